The list callbacks in the favorites screen are written in a loose, nonstandard way. The item-click handler takes parameters named arg0 to arg3 and ignores the list it is handed, reaching back to a field instead. The long-press handler removes the pressed favorite whatever menu entry was chosen, and it never defers to the default handling. The context menu is built without the usual base call, and the name comparator is tied to an activity instance it never uses. The callbacks should follow the platform's conventional shape so their intent is plain, and what the user sees must not change.

The favorites screen has three callbacks and one helper class that follow neither the platform's usual pattern nor each other. The item-click listener is an anonymous class held in a local, itemClickListener, that exists only to be passed to lv.setOnItemClickListener on the next line. Its parameters are arg0, arg1, arg2 and arg3, and the body reads the clicked entry through the field lv with arg2 as the index. Nothing in the signature says that arg2 is the position or that arg0 is the very list that was clicked, so a reader has to work out the convention.

The long-press handler has a sharper version of the same problem. onContextItemSelected casts the menu info and removes the entry at info.position, but it never looks at item.getItemId(). Today the menu built in onCreateContextMenu holds only the Global.Menu.mREMOVEFAVORITEITEM entry, so this happens to work. Still, the method claims every context selection as a removal. Any entry added to that menu later would silently delete a favorite. The usual idiom is to handle the ids you own and pass everything else to super.onContextItemSelected, which returns false for unhandled items.

onCreateContextMenu also skips super.onCreateContextMenu, which the standard pattern calls first. Finally, FavNameComparator is declared as an inner class even though compare only touches its two arguments. It carries a hidden reference to the activity for no reason.

I mean to keep the anonymous listener but pass it straight to setOnItemClickListener. I will rename its parameters to parent, view, position and id, and read the item with parent.getItemAtPosition(position). The parent handed to the callback is the list the user touched, so this makes the listener self-contained. It no longer depends on the lv field having been set before the click. One option would be to have the activity implement OnItemClickListener itself, but that spreads the handler across the class signature for a single use, so I am not doing it. The shadowing of id is harmless because the body reads sr.id, which is a field access on the item.

For the context handler I am using an early return rather than a switch. I cannot be sure that Global.Menu.mREMOVEFAVORITEITEM is a compile-time constant, and a switch label needs one. An if comparison compiles either way. When the id matches, the method does exactly what it does now: it removes the entry, refreshes the adapter only when removeFromFavorites confirms the removal, and returns true. The comment above that block needs a small correction, because it currently says the method returns true either way. That now holds only for the remove entry.

Adding the super call in onCreateContextMenu before the header title and entry does not change the visible menu. Activity's default adds nothing. Making FavNameComparator a static nested class keeps the same name and visibility, so the construction in onCreate still compiles. The ordering stays case-sensitive and unchanged.

Take a list sorted as "Zeebrugge", "amsterdam", and suppose the user taps the second row. Before the change, arg2 is 1 and lv.getItemAtPosition(1) yields "amsterdam". After it, position is 1 and parent.getItemAtPosition(1) yields the same item, and its id lands in Global.selectedStation.selectedStationRef before RESULT_OK. Now take a long-press on "Zeebrugge" that picks the remove entry. The id equals mREMOVEFAVORITEITEM, so position 0 is removed and the adapter refreshes just as it does now. A selection with any other id previously removed "Zeebrugge". Now it goes to super, and that row stays.

A test should pin three things. First, a tap still yields the id of the sorted row at the tapped position. Second, the remove entry still deletes and refreshes, and still returns true. Third, a context item with a foreign id leaves the favorites list untouched. The restart path at the top of onCreate and the saved-state keys are outside this work and keep their current behavior.

@@ -85,21 +85,20 @@
         //
 		// Adding item click event listener
 		//
-		OnItemClickListener itemClickListener = new OnItemClickListener() {
+		lv.setOnItemClickListener(new OnItemClickListener() {
 	
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// The item is read back from the list at the clicked position, so it matches the
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The item is read back from the clicked list at that position, so it matches the
 				// sorted order the adapter shows.
-				FavoritesItem sr = (FavoritesItem)lv.getItemAtPosition(arg2);
+				FavoritesItem sr = (FavoritesItem) parent.getItemAtPosition(position);
 				Global.selectedStation.selectedStationRef = sr.id;
 
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
-		};
-		lv.setOnItemClickListener(itemClickListener);
+		});
 		
 	}
 	
@@ -114,14 +113,19 @@
 	  }
   	@Override 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
     	menu.setHeaderTitle(Global.getRString(R.string.favsCMenuTitle));
     	menu.add(0, Global.Menu.mREMOVEFAVORITEITEM, 0, R.string.menuRemoveFavoritesItem);
     }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+    	// Only the remove entry is handled here; any other entry goes to the default handling.
+    	if (item.getItemId() != Global.Menu.mREMOVEFAVORITEITEM) {
+    		return super.onContextItemSelected(item);
+    	}
     	AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
     	// info.position indexes the adapter in its sorted order. The list is refreshed only when
-    	// favs confirms the item was removed, and returning true marks the menu selection as
+    	// favs confirms the item was removed, and returning true marks the remove selection as
     	// handled either way.
     	if (removeItem(info.position)) {
     		adapter.notifyDataSetChanged();
@@ -132,7 +136,8 @@
     	FavoritesItem item = adapter.getItem(position);
     	return favs.removeFromFavorites(item);
     }
-    class FavNameComparator implements Comparator<FavoritesItem> {
+    // Static: the ordering depends only on the two items, never on the activity.
+    static class FavNameComparator implements Comparator<FavoritesItem> {
 		
 		@Override
 		public int compare(FavoritesItem o1, FavoritesItem o2) {
